Every way of looking up comet previews by client, version, import or changed flag loads the full preview bytes of each matching row, even when the caller only needs to know which previews exist or which ones have changed. On a client with many large previews, a routine scan for changed rows reads every binary column over the wire and into the entity cache. We need a way to fetch the key, client, version and changed flag of matching previews without reading the preview data. The existing queries and what they return must stay exactly as they are.

The entity maps the preview column as a @Lob byte array with no fetch hint, so it is read whenever a CometPreview is selected. All six named queries select the whole entity. That includes findByChanged, findByClientId and findByVersionId, which can match many rows. A caller that only wants the keys of changed previews, or the version of each preview for a client, still pays for every preview blob. The results also land in the soft cache, so large byte arrays end up sitting in memory for rows that were only listed. Those listing queries are the ones most likely to run over and over, so this is where the cost piles up.

The obvious fix would be to mark preview as a lazy basic attribute. I don't want that here. The class binds to XML through field access, and getCometPreviews on the remote interface hands out arrays of these entities. A lazily fetched field that is read by reflection or after detachment would probably come out null. Every existing caller would silently lose its preview bytes, which changes what they get today. Changing the existing queries to return something else would break callers in the same way.

So I leave the current queries untouched and add summary variants next to them. Each one uses a JPQL constructor expression that selects c.cometPreviewPK.id, c.cometPreviewPK.importId, c.clientId, c.versionId and c.changed into a new CometPreview. The database never sends the preview column, and the results are plain unmanaged objects rather than cached entities. To support this, the class gets a public five-argument constructor taking id, importId, clientId, versionId and changed. It reuses the existing two-argument constructor to build the key, so the key is built in one place only. The arity differs from the existing String, String constructor, so overload resolution for current callers does not change. Selecting the two key columns rather than the embedded object keeps the constructor expression to simple scalar paths, which the provider handles without any embeddable-specific behaviour.

I add four queries: findSummaryByClientId, findSummaryByImportId, findSummaryByVersionId and findSummaryByChanged. Each has the same WHERE clause as its full counterpart, so a caller can switch from one to the other by name alone. I don't add a summary form of findById. By id alone it usually matches few rows, and a caller asking by id most likely wants the data. A summary findAll would be easy to add later if a caller needs it.

Take as an example a client with three previews, one of them changed, each holding a large preview. findByChanged with :changed = 1 today returns that one full entity including its bytes, and findByClientId returns all three with all three blobs. Under the new queries, findSummaryByChanged returns one CometPreview whose key, clientId, versionId and changed are filled and whose getPreview() returns null. findSummaryByClientId returns three such objects. The old queries still return exactly what they return now.

The main edge case is that a summary instance looks like an entity but must not be written back. Passed to merge, it would most likely overwrite the stored preview with null, because the field is null rather than unloaded. I note this next to the constructor and on the preview field itself, so nobody mistakes null there for "no preview". The changed column is non-nullable, so the value handed to the constructor is always set, and the field initializer of 0 is simply overwritten. equals and hashCode rest only on the key, so a summary object still compares equal to the full entity for the same row. That is convenient for callers that match summaries against loaded previews.

The class comment about the cache also needs updating. It currently implies that every preview read goes through the soft cache and its invalidation, and that is no longer true for summary results. Those are probably never registered in the identity cache, so they can't serve stale bytes, but they also won't reflect uncommitted changes from the current unit of work. The comment above the queries also has to change, because it currently describes only the full-row queries.

A test should run each summary query against rows with non-empty previews. It should check that the key parts, client, version and changed flag match the full query's results for the same parameter, and that getPreview() is null on every returned object. It should also confirm that the full queries still return the preview bytes unchanged, and that the static metamodel companion needs no update, since no attribute changes.

@@ -27,7 +27,9 @@
 
 /**
  * Uses the same soft-reference cache and invalidate-on-change coordination as the planning entity,
- * so other coordinated sessions reload a preview after it is committed here.
+ * so other coordinated sessions reload a preview after it is committed here. The findSummary
+ * queries build plain, unmanaged instances without the preview bytes; those instances are not
+ * kept in this cache.
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
@@ -35,13 +37,20 @@
 @NamedQueries({
     // findById and findByImportId each match only one part of the composite key through
     // cometPreviewPK, so each can return several rows. The other queries match a plain column
-    // exactly.
+    // exactly. Every findBy query loads the preview bytes of each matching row. The findSummaryBy
+    // queries use the same conditions but select only the key, client, version and changed flag,
+    // so the preview column is never read; their results have a null preview and must not be
+    // merged back.
     @NamedQuery(name = "CometPreview.findAll", query = "SELECT c FROM CometPreview c"),
     @NamedQuery(name = "CometPreview.findById", query = "SELECT c FROM CometPreview c WHERE c.cometPreviewPK.id = :id"),
     @NamedQuery(name = "CometPreview.findByClientId", query = "SELECT c FROM CometPreview c WHERE c.clientId = :clientId"),
     @NamedQuery(name = "CometPreview.findByImportId", query = "SELECT c FROM CometPreview c WHERE c.cometPreviewPK.importId = :importId"),
     @NamedQuery(name = "CometPreview.findByVersionId", query = "SELECT c FROM CometPreview c WHERE c.versionId = :versionId"),
-    @NamedQuery(name = "CometPreview.findByChanged", query = "SELECT c FROM CometPreview c WHERE c.changed = :changed")
+    @NamedQuery(name = "CometPreview.findByChanged", query = "SELECT c FROM CometPreview c WHERE c.changed = :changed"),
+    @NamedQuery(name = "CometPreview.findSummaryByClientId", query = "SELECT NEW com.velmedex.server.entities.cometStandard.CometPreview(c.cometPreviewPK.id, c.cometPreviewPK.importId, c.clientId, c.versionId, c.changed) FROM CometPreview c WHERE c.clientId = :clientId"),
+    @NamedQuery(name = "CometPreview.findSummaryByImportId", query = "SELECT NEW com.velmedex.server.entities.cometStandard.CometPreview(c.cometPreviewPK.id, c.cometPreviewPK.importId, c.clientId, c.versionId, c.changed) FROM CometPreview c WHERE c.cometPreviewPK.importId = :importId"),
+    @NamedQuery(name = "CometPreview.findSummaryByVersionId", query = "SELECT NEW com.velmedex.server.entities.cometStandard.CometPreview(c.cometPreviewPK.id, c.cometPreviewPK.importId, c.clientId, c.versionId, c.changed) FROM CometPreview c WHERE c.versionId = :versionId"),
+    @NamedQuery(name = "CometPreview.findSummaryByChanged", query = "SELECT NEW com.velmedex.server.entities.cometStandard.CometPreview(c.cometPreviewPK.id, c.cometPreviewPK.importId, c.clientId, c.versionId, c.changed) FROM CometPreview c WHERE c.changed = :changed")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +62,8 @@
     @XmlElement
     @EmbeddedId
     public CometPreviewPK cometPreviewPK;
+    // Read with every full entity. Instances built by the findSummary queries leave this null,
+    // which does not mean the stored row has no preview.
     @Lob
     @Column(name = "\"PREVIEW\"")
     private byte[] preview;
@@ -74,6 +85,15 @@
     // Builds the key from id and importId, in that order.
     public CometPreview(String id, String importId) {
         this.cometPreviewPK = new CometPreviewPK(id, importId);
+    }
+
+    // Used by the findSummary queries. Builds an unmanaged preview without its bytes; passing it
+    // to merge would overwrite the stored preview with null.
+    public CometPreview(String id, String importId, String clientId, String versionId, Integer changed) {
+        this(id, importId);
+        this.clientId = clientId;
+        this.versionId = versionId;
+        this.changed = changed;
     }
 
     public CometPreviewPK getCometPreviewPK() {
